The web view fragment's binding hands out the error panel and the loading spinner as two loose views, and every caller has to keep their visibilities consistent by hand. Nothing stops the error panel and the spinner from showing together, or one of them being left on after the other changes. I want the binding to switch the screen between a loading, an error and a content state in one step, showing only the matching overlay. I also want it to report which of those states the screen is in right now.

Today the binding is a plain holder. The constructor stores the FrameLayout root, the LinearLayout error panel, the loading ProgressBar and the MyWebView in public final fields. bind resolves the three children by id and throws a NullPointerException naming the first missing one. Beyond getRoot there is no behaviour at all. In the fragment, the code sets viewError to GONE or VISIBLE in separate places and handles the ProgressBar on its own through binding.viewLoading. Nothing ties those calls together, so the two overlays can end up visible at the same time, or one can be forgotten when the other changes.

The binding is the one place that owns all three views of this layout. That makes it the natural home for a small state switch. I want three public int constants, STATE_CONTENT, STATE_LOADING and STATE_ERROR, plus a setState(int) that makes exactly one overlay visible, or none for content. I also want a getState() that tells the caller which state is showing. Plain int constants fit the file's style better than a new enum type. They are also easy to pass through from fragment code without extra imports.

For setState I use GONE rather than INVISIBLE for the hidden overlay, because the fragment already hides viewError with View.GONE. Mixing the two would make the layout behave differently depending on which path last touched the view. I leave the web view alone on purpose. The fragment keeps loading URLs, reloading and going back on binding.webView. It probably also relies on the web view staying in place while custom views are added to the root at index 0. Hiding the web view in the error state would be a larger behaviour change that nobody asked for. The overlays sit in the FrameLayout with the web view, so showing one is enough to cover the content.

For getState there are two options. I could store the last value passed to setState in a field, or I could derive the state from the views each time. The fragment sets viewError visibility directly today, and after this change it may keep doing so in places. A stored field would silently go stale the moment anyone bypasses setState. Deriving the state from the two visibilities is always right and needs no constructor change. The cost is that I must choose an order when both overlays are visible. I let a visible error panel win over a visible ProgressBar, because an error is the more important thing to report. I document that rule in the method comment.

Edge cases are few. An int outside the three constants must not quietly act as "content", so setState throws IllegalArgumentException with the value in the message, for example "Unknown state: 3". Calling setState with the state that is already shown is harmless, because setVisibility with the same value is a no-op. Both methods run on the view objects the binding already holds, so they must be called on the main thread like any other view access. bind, inflate and the exception texts stay exactly as they are, and every existing field keeps its name and type. The current uses, such as binding.viewError.setVisibility, binding.viewLoading and binding.webView.reload, still compile and behave the same.

An example shows the difference. Say the page fails while the ProgressBar is still up. Under the present code the fragment sets viewError to VISIBLE. Unless it also remembers to hide the spinner, viewLoading stays VISIBLE, and both overlays are on screen together. Under the new code, setState(STATE_ERROR) leaves viewError VISIBLE and viewLoading GONE, and getState() then returns STATE_ERROR.

A second example comes from the retry path. The fragment currently sets viewError to GONE and reloads. With setState(STATE_LOADING), viewError becomes GONE and viewLoading VISIBLE, so getState() returns STATE_LOADING. Once the page finishes, setState(STATE_CONTENT) hides both, and getState() returns STATE_CONTENT.

Beyond the new members, the only other change is the file's header comment. It describes the class as only inflating and binding, which would no longer be the whole story. I extend it by a sentence about the state switch. The inflate and bind comments stay accurate as they are. I do not change the fragment here. Moving its scattered visibility calls onto setState is a follow-up, and nothing breaks if that waits.

A test should inflate the layout, or build the binding from stub views, and pin down a few things. The first is that each of the three states gives the matching pair of visibilities. The second is that getState reports STATE_ERROR when both overlays are made visible directly. The third is that setState with an unknown value throws IllegalArgumentException. The last is that the web view's visibility is unchanged after every call.

@@ -2,7 +2,8 @@
  * Binds the web view fragment layout: a FrameLayout root containing an error panel, a loading
  * ProgressBar and a MyWebView. inflate creates the layout and hands its root to bind. bind
  * resolves all three views by id and returns a binding only if each one exists; otherwise it
- * throws with the missing id's resource name.
+ * throws with the missing id's resource name. The binding also switches the layout between its
+ * loading, error and content states, so that the two overlay views never show at once.
  */
 package app.binding;
 
@@ -20,6 +21,15 @@
 import com.fenmedex.app.widget.MyWebView;
 
 public final class WebViewFragmentBinding implements ViewBinding {
+    /** Neither overlay is shown; the web view content is visible beneath them. */
+    public static final int STATE_CONTENT = 0;
+
+    /** The loading ProgressBar is shown and the error panel is hidden. */
+    public static final int STATE_LOADING = 1;
+
+    /** The error panel is shown and the loading ProgressBar is hidden. */
+    public static final int STATE_ERROR = 2;
+
     public final FrameLayout rootView;
 
     public final LinearLayout viewError;
@@ -39,6 +49,33 @@
     @Override
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows exactly the overlay that belongs to state and hides the other with GONE; for
+     * STATE_CONTENT both are hidden. The web view itself is left as it is, so a page keeps
+     * loading behind either overlay.
+     */
+    public void setState(int state) {
+        if (state != STATE_CONTENT && state != STATE_LOADING && state != STATE_ERROR) {
+            throw new IllegalArgumentException("Unknown state: " + state);
+        }
+        viewError.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+        viewLoading.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the state back from the overlays' visibility, so it stays right even when a caller
+     * changes them directly. A visible error panel wins over a visible ProgressBar.
+     */
+    public int getState() {
+        if (viewError.getVisibility() == View.VISIBLE) {
+            return STATE_ERROR;
+        }
+        if (viewLoading.getVisibility() == View.VISIBLE) {
+            return STATE_LOADING;
+        }
+        return STATE_CONTENT;
     }
 
     /**
